The exam prep chapter tests say that clearing the study deck and clearing test results each reset only their own columns, but the checks are too weak to prove it. A deck clear that also wipes questions attempted passes today, and so does a results clear that changes a chapter's deck count to another nonzero value. Only one chapter has a deck when the clears run. The tests should fail whenever either clear touches a value it should keep, or misses one it should reset, in any chapter the test fills. Every existing check should still hold.

The header promises two clears that each reset only their own columns, and clearResultsKeepsDeckAndClearDeckKeepsResults is where that promise is meant to be kept. What it reads back is narrower than the promise. After clearStudyDeckDataFromChapters it checks that deck() is empty and that the correct answers total is still 3. Nothing there reads questionsAttemptedCount, although that is one of the values the clear must leave alone.

The results clear has the mirrored gap. After clearTestResultsFromChapters the test reads both answer columns for chapter 7 only, then the total, then deck(). Since deck() maps rows to their ids, it says that chapter 3 is still in the deck but not with which count. The attempts of chapter 3, which were 4, are never read after the clear either.

Two wrong clears show the effect. Suppose the deck clear also zeroes attempts: today deck() is empty, the total is 3, and the test passes. Reading all three counts of chapter 3 gives 0, 1, 0 where 0, 1, 4 is expected, so it fails. Suppose instead the results clear sets deck counts of 2 to 1: today deck() still gives chapter 3 and the test passes, while the full read gives 1, 0, 0 against an expected 2, 0, 0.

The inputs hide mistakes as well. Chapter 7 is written with a deck count of 0, so the deck clear has only chapter 3 to work on, and a clear that reached a single chapter would look right. Both chapters also have 4 attempts, so a mix-up between them would not show. I give chapter 7 a deck count of 1 and 5 attempts, and keep its 2 correct answers so that the total of 3 still holds. I also check that the deck holds chapters 3 and 7 before clearing, so that the empty list afterwards means something.

For the reads I want one small helper, counts(), that returns study deck count, correct answers and attempts of a chapter in that order. The study deck test already builds exactly this list by hand for chapter 3, so it can use the helper with the same expected 2, 1, 4. The alternative is a separate assertion per column, but that triples the lines and makes it easy to forget a column again, which is how the gap arises. A list also shows all three values when it fails. The header describes the other helpers, so it should describe this one too.

Between the two clears the test gives chapter 3 a deck count of 2 again. I read the chapter at that point and expect 2, 1, 4. That pins down that writing the deck count leaves the answers alone, and it means the zeros seen after the results clear come from that clear and not from the step before it. The existing checks on the total and on deck() all stay, because they exercise the queries themselves and not only the stored rows.

One state is still not covered by that sequence: the results clear only ever runs after a deck clear, so at most one chapter has a deck count when it happens. I therefore want a second test that runs the clears in the opposite order. It fills chapters 3 and 7 in the same way, clears results and expects 2, 0, 0 and 1, 0, 0, then clears the deck and expects zeros for both. This is also the more natural state, where deck and answers were written together by one call to updateSDAndAnswerInput.

I leave out the check flag. These lines do not say what the clears should do to a selection, and a test should not settle that by guesswork. I also avoid writing a deck count onto a chapter that already has one, because nothing here tells whether updateStudyDeckCountInChapter replaces the value or adds to it; every such write starts from 0. The DAO probably behaves correctly already, in which case the stricter tests simply pass, but that has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks exam prep chapter state on the 15 chapters: the check flag behind chapter selection,
  * study deck counts, answer counts, and two clears that each reset only their own columns.
  * chapter() takes one row from the full list and fails unless exactly one has that id. deck()
- * returns the sorted ids of the chapters the study deck query lists.
+ * returns the sorted ids of the chapters the study deck query lists. counts() returns the study
+ * deck count, correct answers and questions attempted of one chapter, in that order.
  */
 package org.talvalio.hazmat5.data.dao
 
@@ -19,6 +20,8 @@
     private val dao: ExamPrepChaptersDao = AppComponent.provided("examPrepChaptersDao")
     private suspend fun chapter(id: Int) = dao.getAllExamChapters().first().single { it._id == id }
     private suspend fun deck() = dao.getAllStudyDeckChapters().first().map { it._id }.sorted()
+    private suspend fun counts(id: Int) =
+        chapter(id).run { listOf(studyDeckCount, correctAnswersCount, questionsAttemptedCount) }
 
     @Test
     fun chapterSelection() = runBlocking {
@@ -44,8 +47,7 @@
         dao.updateSDAndAnswerInput(3, 2, 1, 4)
         // Chapter first, then count: chapter 5 gets a study deck count of 3.
         dao.updateStudyDeckCountInChapter(5, 3)
-        val c = chapter(3)
-        assertEquals(listOf(2, 1, 4), listOf(c.studyDeckCount, c.correctAnswersCount, c.questionsAttemptedCount))
+        assertEquals(listOf(2, 1, 4), counts(3))
         assertEquals(listOf(3, 5), deck())
         // Only chapters with a nonzero study deck count are selected, here 3 and 5, and the
         // question counts returned are their deck counts, 2 and 3.
@@ -59,20 +61,41 @@
     @Test
     fun clearResultsKeepsDeckAndClearDeckKeepsResults() = runBlocking {
         dao.updateSDAndAnswerInput(3, 2, 1, 4)
-        dao.updateSDAndAnswerInput(7, 0, 2, 4)
+        // Chapter 7 differs from chapter 3 in every count, so a clear that misses one of them or
+        // mixes them up shows in the reads below.
+        dao.updateSDAndAnswerInput(7, 1, 2, 5)
+        assertEquals(listOf(3, 7), deck())
         // Correct answers add up across chapters: 1 from chapter 3 plus 2 from chapter 7 gives 3.
         assertEquals(3, dao.countNoOfCorrectAnswers().first())
-        // Clearing the deck zeroes every deck count but keeps the answer totals, as the next two
-        // reads show.
+        // Clearing the deck zeroes every deck count but keeps the correct answers and attempts of
+        // each chapter, and with them the total.
         dao.clearStudyDeckDataFromChapters()
         assertEquals(emptyList<Int>(), deck())
+        assertEquals(listOf(0, 1, 4), counts(3))
+        assertEquals(listOf(0, 2, 5), counts(7))
         assertEquals(3, dao.countNoOfCorrectAnswers().first())
+        // A new deck count for chapter 3 leaves its answers and attempts alone.
         dao.updateStudyDeckCountInChapter(3, 2)
-        // Clearing results zeroes answers and attempts but keeps the deck count just given to
-        // chapter 3.
+        assertEquals(listOf(2, 1, 4), counts(3))
+        // Clearing results zeroes answers and attempts in both chapters but keeps the deck count
+        // of 2 just given to chapter 3.
         dao.clearTestResultsFromChapters()
-        assertEquals(listOf(0, 0), chapter(7).run { listOf(correctAnswersCount, questionsAttemptedCount) })
+        assertEquals(listOf(2, 0, 0), counts(3))
+        assertEquals(listOf(0, 0, 0), counts(7))
         assertEquals(0, dao.countNoOfCorrectAnswers().first())
         assertEquals(listOf(3), deck())
     }
+
+    @Test
+    fun clearResultsBeforeDeckKeepsEveryDeckCount() = runBlocking {
+        dao.updateSDAndAnswerInput(3, 2, 1, 4)
+        dao.updateSDAndAnswerInput(7, 1, 2, 5)
+        // Here both chapters still have a deck count when the results are cleared.
+        dao.clearTestResultsFromChapters()
+        assertEquals(listOf(2, 0, 0), counts(3))
+        assertEquals(listOf(1, 0, 0), counts(7))
+        dao.clearStudyDeckDataFromChapters()
+        assertEquals(listOf(0, 0, 0), counts(3))
+        assertEquals(listOf(0, 0, 0), counts(7))
+    }
 }
